The helper visibility check reads the presenter's card list several separate times while it decides. If that list is replaced partway through, the check can mix cards from one response with the order amount of another. It can even crash when it looks up the first card in a list that is now empty. The decision should rest on one consistent view of the card list.

At the start, the check reads `cardsFlow.getValue()` once and uses it to test whether there are any tools. When the selected card has no amount, it reads the flow again for the priority-card search. It reads it a third time for the first-card fallback and a fourth time for the order amount. Each read takes whatever value the flow holds at that moment. The flow is probably a state flow that other code updates as fresh card responses arrive. So nothing ties these reads to the list that passed the emptiness test.

Two concrete failures follow. First, suppose the list checked at the top has two tools, and neither the selected card nor any priority card carries an amount. If the flow is then replaced by a response whose tool list is empty, `toolList3.get(0)` throws an IndexOutOfBoundsException. The earlier `!toolList.isEmpty()` guard was meant to rule that out. Second, suppose the card amount 800 comes from the old response and the order amount 400 comes from the new one. Today the check returns false because 800 exceeds 400, while either response on its own might have given a different, coherent answer.

The fix I want is to take the single snapshot already held in `listOfCardsResponseBody` and use it for every later lookup. That covers the priority search, the first-card fallback and the order-amount read. I prefer this to adding more guards around `get(0)`, such as an emptiness check on the re-read list. That would only hide the crash and still leave the card and order amounts from different responses. Reusing the snapshot makes the top-level emptiness test actually protect the `get(0)` call. The `cardsFlow` local and the second `stateHolder2` variable then have no remaining purpose, so they go. The cast to `OrderScreenState` still happens once, at the first read.

Behaviour stays the same whenever the flow does not change during the call, which is the normal case. The precedence of selected card, then priority card, then first card is untouched. So are the zero defaults for a missing card amount or order amount, the `j <= orderAmount` comparison, the MerchantOptionsException on a missing config, and the two enabling flags. The null checks on the snapshot remain as they are. They are redundant on some paths, since the snapshot is known non-null once the tool list is non-empty, but they are harmless, and keeping them keeps the edits narrow. I also update the comment at the first read so it says that this read is the one every later step uses.

A test should use a flow whose value changes after the first `getValue()` call, for example a fake that returns a two-tool response first and an empty-tool response afterwards. With no amount on the selected card, the check must no longer throw. It should resolve the amount from the first response's first card and compare it with that same response's order amount. A second case should swap in a response with a smaller order amount and confirm that the result follows the original response only.

@@ -50,9 +50,10 @@
         ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(obj);
         PaymentOptionsPresenter presenter = this.presenter;
         StateHolder stateHolder = presenter.stateHolder;
-        StateHolder stateHolder2 = presenter.stateHolder;
         // The cast requires stateHolder to be an OrderScreenState. Its cardsFlow may hold null,
-        // which leaves toolList null and the result false.
+        // which leaves toolList null and the result false. The flow is read only here: every
+        // later card and order lookup uses this snapshot, so a list replaced mid-check cannot
+        // mix amounts from different responses.
         ListOfCardsResponseBody listOfCardsResponseBody = (ListOfCardsResponseBody) ((OrderScreenState) stateHolder).cardsFlow.getValue();
         Long orderAmount = null;
         ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo;
@@ -80,8 +81,7 @@
             long j;
             if (amount == null) {
                 // No amount on the selected card: fall back to the priority card, then to the first card.
-                mf.h1_2 cardsFlow = ((OrderScreenState) stateHolder2).cardsFlow;
-                ListOfCardsResponseBody cards = (ListOfCardsResponseBody) cardsFlow.getValue();
+                ListOfCardsResponseBody cards = listOfCardsResponseBody;
                 if (cards != null) {
                     ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo2 = cards.getPaymentToolInfo();
                     if (paymentToolInfo2 != null) {
@@ -117,7 +117,8 @@
                 // This fallback is also reached when a priority card exists but has no amount
                 // data, not only when no card is flagged.
                 if (amount == null) {
-                    ListOfCardsResponseBody cards2 = (ListOfCardsResponseBody) cardsFlow.getValue();
+                    // Same snapshot whose tool list was checked as non-empty, so get(0) is safe.
+                    ListOfCardsResponseBody cards2 = listOfCardsResponseBody;
                     ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo3;
                     List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList3;
                     ListOfCardsResponseBody.PaymentToolInfo.Tool tool3;
@@ -139,7 +140,7 @@
             } else {
                 j = amount;
             }
-            ListOfCardsResponseBody cards3 = (ListOfCardsResponseBody) ((OrderScreenState) stateHolder2).cardsFlow.getValue();
+            ListOfCardsResponseBody cards3 = listOfCardsResponseBody;
             if (cards3 != null) {
                 ListOfCardsResponseBody.OrderInfo orderInfo = cards3.getOrderInfo();
                 if (orderInfo != null) {
